The hang-up and answer bar on the call screen keeps leftovers from the state it showed before. Once it has shown an outgoing call, a later incoming call on the same bar still has no answer group, so the callee cannot pick up. In the other direction, the hang-up label written for an incoming call stays on the next outgoing one. Each calling state should fully determine how the bar looks, whatever came earlier, with the caller's label being the one from the layout. Tip texts, price-over-income order, and Mission call behaviour must stay as they are.

The bar has two looks when it is visible: the caller's, with hang-up only, and the callee's, with hang-up and answer. Today each branch of updateCallState sets only the views its author needed to differ from the freshly inflated layout. That works for the first call state the bar ever sees, and it stops working as soon as a second, different one follows on the same views.

The outgoing branch sets receiveLayout to GONE. The incoming branch makes the bar visible, updates the tips and writes "挂断" into cancelText, but it never sets receiveLayout back to VISIBLE. The final branch only hides the whole bar, so passing through a connected or ended state does not help either: the hidden answer group is still hidden when its parent comes back.

The label has the mirror-image problem. Only the incoming branch writes cancelText; the outgoing branch leaves it alone, so it relies on the text from the layout still being there. After one incoming call that text is gone and the caller sees "挂断" instead. If the layout happens to carry the same word, nobody notices, but the code should not depend on that.

Take a non-Mission OUTGOING_VIDEO_CALLING with price 20, then an ended state, then a non-Mission INCOMING_VIDEO_CALLING with price 0 and income 5. Under the present lines the first step hides receiveLayout and shows "20能量/分钟" under hang-up. The last step shows the bar and sets receiveTips to "+5甜豆/分钟", yet receiveLayout is still GONE, so there is no answer group on screen. With the new lines the last step sets receiveLayout to VISIBLE first, and the same "+5甜豆/分钟" tip comes with a group the callee can use.

The page holds one CallBottomBar, built from its root view, and passes it a call state through updateCallState. Whether that page lives across several calls still has to be checked, but the bar accepts any order of states, so it should render any order correctly and not lean on its owner being rebuilt each time.

The smallest fix is a single receiveLayout.setVisibility(View.VISIBLE) in the incoming branch. I don't want to stop there, because it leaves the label wrong and keeps the habit that caused both faults: each branch listing only what it thinks has changed. I prefer one method per look, showOutgoingBar and showIncomingBar, each setting the same things: the answer group, the hang-up label, the tips and finally the bar itself. Put next to each other, a missing line in one of them is easy to spot.

Another option is to reset everything to defaults at the top of updateCallState and let the branches adjust from there. That would touch the views on every state, including the ones that only hide the bar, and the reader would have to combine two places to know the final look. Setting the full look where it is chosen is more direct.

For the caller's label I need the layout's own text back. Hard-coding a word would be a guess that could change what callers see today. So the constructor remembers cancelText.getText() before anything can overwrite it, and the outgoing look writes that value. On a first outgoing call this puts back exactly what is already there, so nothing visible changes in the ordinary case.

One limit of that choice is worth knowing. If a second CallBottomBar is built over a root view whose label an earlier instance has already replaced with "挂断", it will remember that word as the caller's label. Views are probably inflated together with their page, so I accept this; the alternative would be a string resource whose name I would have to invent.

The tips already clear themselves properly, since updateTips sets the unused one INVISIBLE on both sides. But it does so with two nearly identical halves selected by a boolean called flag, and calls such as updateTips(true) say nothing about which side they mean. As I'm giving each look its own method, I pass the tip to show and the other tip directly, and build the rate text in one place, getRateText, for both sides.

The wording and order of the rates have to survive that. Price is still tested first with a strict greater-than-zero check, then income the same way. Price 20 with income 5 gives "20能量/分钟" before and after. Price 0 with income 0 gives no text, which getRateText expresses as null, and updateTips then makes the shown tip INVISIBLE, as now. I also keep the rate inside a string concatenation and hold it in no typed local, so its formatting cannot shift.

Mission calls keep their path. Outgoing ones hide the bar, and incoming ones hide it and go through onClick(receiveButton) at once, just as today. The long parseChatType comparison appears in both branches, so I move it to a small isMissionCall check; it still reads the call extra at the moment of the state change and not earlier. A Mission call does not touch the label or the answer group, and it need not, because the next visible look sets them anyway.

Within a look, the bar becomes visible last, after its contents are in place. Everything happens in one call, presumably on the main thread, so users should see no intermediate frame either way. It simply reads in a sensible order. The tap handling itself is not affected. The class comment should now also say that a visible state sets everything afresh, since that is the rule the next person must keep when adding a view to the bar.

Tests should drive one bar through sequences and not single states. Outgoing then incoming must leave receiveLayout VISIBLE and the label "挂断"; incoming then outgoing must leave receiveLayout GONE and the label equal to the layout's text. I would repeat both with a hiding state in between, and add a Mission state in between as well. Separate cases should pin the tip on each side for price above zero, income only, and neither, including that the opposite tip is INVISIBLE and not GONE, so its space stays reserved.

@@ -3,7 +3,9 @@
  * updateCallState on each state change. That method reads the chat type and the rate figures from
  * the AgoraAVChatManager singleton to decide whether the bar shows and which tip line carries the
  * per-minute price or income. For an incoming call of Mission type it answers at once and never
- * shows the bar. Taps on either button go through onClick, which either hangs up or ends the match
+ * shows the bar. Every state that shows the bar sets the answer group, the hang-up label and both
+ * tips afresh, so nothing carries over from an earlier state. Taps on either button go through
+ * onClick, which either hangs up or ends the match
  * and accepts.
  */
 package com.zenroro.club.sv.agora.avchat.view;
@@ -27,6 +29,11 @@
      */
     private ViewGroup receiveCancelLayout;
     private TextView cancelText;
+    /**
+     * Hang-up label as the layout defines it. The incoming side overwrites the label, so the
+     * caller side puts this one back.
+     */
+    private CharSequence outgoingCancelText;
     private View receiveButton; // 接听
     private TextView cancelTips,receiveTips;
 
@@ -36,6 +43,7 @@
         receiveLayout = rootView.findViewById(R.id.agora_avchat_bottom_receive);
         cancelButton = rootView.findViewById(R.id.agora_avchat_bottom_cancel_btn);
         cancelText = (TextView)rootView.findViewById(R.id.agora_avchat_bottom_cancel_text);
+        outgoingCancelText = cancelText.getText();
         receiveButton = rootView.findViewById(R.id.agora_avchat_bottom_receive_btn);
         cancelTips = (TextView)rootView.findViewById(R.id.agora_avchat_bottom_cancel_tips);
         receiveTips = (TextView)rootView.findViewById(R.id.agora_avchat_bottom_receive_tips);
@@ -49,29 +57,50 @@
     }
 
     /**
+     * Caller side: hang-up only, with the label from the layout and the tip under hang-up.
+     * Must set the same views as showIncomingBar, so that either can follow the other.
+     */
+    private void showOutgoingBar(){
+        receiveLayout.setVisibility(View.GONE);
+        cancelText.setText(outgoingCancelText);
+        updateTips(cancelTips, receiveTips);
+        setBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callee side: hang-up and answer, with the tip under answer.
+     */
+    private void showIncomingBar(){
+        receiveLayout.setVisibility(View.VISIBLE);
+        cancelText.setText("挂断");
+        updateTips(receiveTips, cancelTips);
+        setBarVisibility(View.VISIBLE);
+    }
+
+    private boolean isMissionCall(){
+        return AvChatLauncher.parseChatType(AgoraAVChatManager.getInstance().getCallExtra()) == ChatType.Mission;
+    }
+
+    /**
      * UI状态改变时调用
      */
     void updateCallState(CallState callState) {
         // On the caller side the receive group is hidden so only hang-up remains, and a Mission
         // call shows no bar at all.
         if (callState == CallState.OUTGOING_AUDIO_CALLING || callState == CallState.OUTGOING_VIDEO_CALLING) {
-            if (AvChatLauncher.parseChatType(AgoraAVChatManager.getInstance().getCallExtra()) == ChatType.Mission) {
+            if (isMissionCall()) {
                 setBarVisibility(View.GONE);
             } else {
-                setBarVisibility(View.VISIBLE);
-                receiveLayout.setVisibility(View.GONE);
-                updateTips(true);
+                showOutgoingBar();
             }
         } else if (callState == CallState.INCOMING_AUDIO_CALLING || callState == CallState.INCOMING_VIDEO_CALLING) {
             // An incoming Mission call skips the prompt: the bar stays hidden and the call is
             // accepted at once through the same path as a tap on the answer button.
-            if (AvChatLauncher.parseChatType(AgoraAVChatManager.getInstance().getCallExtra()) == ChatType.Mission) {
+            if (isMissionCall()) {
                 setBarVisibility(View.GONE);
                 onClick(receiveButton);
             } else {
-                setBarVisibility(View.VISIBLE);
-                updateTips(false);
-                cancelText.setText("挂断");
+                showIncomingBar();
             }
         } else {
             // Every other state, such as connected or ended, hides the whole bar.
@@ -80,35 +109,32 @@
     }
 
     /**
-     * flag true is the caller side with the tip under hang-up, and false is the callee side with
-     * the tip under answer. The unused tip is set INVISIBLE, so its space in the layout is kept.
+     * Shows the per-minute rate in shownTip, if there is one. The other tip is set INVISIBLE, so
+     * its space in the layout is kept.
+     */
+    private void updateTips(TextView shownTip, TextView otherTip){
+        otherTip.setVisibility(View.INVISIBLE);
+        String rateText = getRateText();
+        if(rateText == null){
+            shownTip.setVisibility(View.INVISIBLE);
+        }else{
+            shownTip.setText(rateText);
+            shownTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Price wins over income: price 20 gives "20能量/分钟"; otherwise income 5 gives "+5甜豆/分钟"; if
-     * both are 0 or less, no tip shows.
+     * both are 0 or less, the result is null and no tip shows.
      */
-    private void updateTips(boolean flag){
-        if(flag){
-            receiveTips.setVisibility(View.INVISIBLE);
-            if(AgoraAVChatManager.getInstance().getPrice()>0) {
-                cancelTips.setText(String.valueOf(AgoraAVChatManager.getInstance().getPrice()+"能量/分钟"));
-                cancelTips.setVisibility(View.VISIBLE);
-            }else if(AgoraAVChatManager.getInstance().getIncome()>0){
-                cancelTips.setText(String.valueOf("+"+AgoraAVChatManager.getInstance().getIncome()+"甜豆/分钟"));
-                cancelTips.setVisibility(View.VISIBLE);
-            }else{
-                cancelTips.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            cancelTips.setVisibility(View.INVISIBLE);
-            if(AgoraAVChatManager.getInstance().getPrice()>0) {
-                receiveTips.setText(String.valueOf(AgoraAVChatManager.getInstance().getPrice()+"能量/分钟"));
-                receiveTips.setVisibility(View.VISIBLE);
-            }else if(AgoraAVChatManager.getInstance().getIncome()>0){
-                receiveTips.setText(String.valueOf("+"+AgoraAVChatManager.getInstance().getIncome()+"甜豆/分钟"));
-                receiveTips.setVisibility(View.VISIBLE);
-            }else {
-                receiveTips.setVisibility(View.INVISIBLE);
-            }
+    private String getRateText(){
+        if(AgoraAVChatManager.getInstance().getPrice()>0) {
+            return AgoraAVChatManager.getInstance().getPrice()+"能量/分钟";
         }
+        if(AgoraAVChatManager.getInstance().getIncome()>0){
+            return "+"+AgoraAVChatManager.getInstance().getIncome()+"甜豆/分钟";
+        }
+        return null;
     }
 
     @Override
